Handlers that answer or notify several students at once can only build a data flow for one target device. To reach a group they have to build and send one message per device, which multiplies traffic for what the transport could carry as a single ToTarget flow with a device list. I want to build one data flow from a collection of device IDs. Repeated IDs should be sent to only once, and the order of the IDs should be kept. A collection naming only the server should behave like targeting the server today. An empty collection, or one mixing the server with other devices, should fail loudly instead of misrouting.

Today the base handler has two ways to build a routing object. createDataFlow() always yields a ToServer flow with no target list. createDataFlow(String target) compares the target with String.valueOf(serverDeviceId). A match gives ToServer, and anything else gives ToTarget with a one-element array holding the target. The DataFlow constructor takes a String array for its target list, so the transport can already address several devices in one flow. The handler base simply never builds one.

The file-share handler calls createDataFlow with a device ID or a client ID, one at a time. Any handler that wants to send the same message to a whole group probably loops and sends one message per device. That works, but it multiplies traffic and every caller has to repeat the loop. It matters most here because this class is the one place that decides between ToServer and ToTarget.

I plan to add an overload of createDataFlow that takes a Collection<String>. I prefer a collection over a varargs String... overload. A varargs version would sit awkwardly next to the existing String overload and the no-argument overload. Java resolves createDataFlow() and createDataFlow(deviceId) to the fixed-arity methods first, so nothing would break. Still, a reader would have to remember that rule to know which method runs. Callers that hold lists of client IDs can also pass those lists directly. Existing calls with a single String keep resolving to the unchanged one-target method.

The server comparison now has to be made in two places, so I want it in one helper. I will add a protected isServerDevice(String) and let both createDataFlow overloads use it. It must keep the exact present semantics: deviceId.equals(String.valueOf(serverDeviceId)). While offline, serverDeviceId is null, so the comparison is against the literal "null". Every real ID is then treated as a non-server target. That is odd, but it is how single-target routing behaves today and I am not changing routing. I will move the comment explaining that quirk onto the helper, so it stays true where the comparison now lives. Making the helper protected also lets subclasses split a mixed group themselves before building flows.

Next are the rules for a collection. I copy it into a LinkedHashSet. That drops duplicates and keeps the caller's order, so the device list in the flow is predictable and no device is addressed twice. Then I walk the set and note whether any element is the server. If the server is the only distinct entry, the result is ToServer with no target list. That matches what createDataFlow(String) gives for the server ID, so a singleton collection and a single String agree. If no element is the server, the result is ToTarget with the set turned into a String array.

Two cases need a decision rather than a guess. The first is an empty collection. A ToTarget flow with an empty array would probably reach nobody, which is a silent bug. Falling back to ToServer would send the message somewhere the caller never asked for. So an empty collection throws IllegalArgumentException. The second is a collection holding the server and other devices together. The two policies are exclusive as the constructor is used here: ToServer carries no list, and ToTarget carries device IDs. Putting the server ID into a ToTarget list may or may not be delivered, depending on the transport, and I would be guessing. Quietly dropping either side loses a recipient. Throwing IllegalArgumentException with a message saying they cannot share one flow is the honest choice. The caller can use isServerDevice to split the group and send twice.

Null handling should match the single-target method, which throws NullPointerException on a null target through target.equals. A LinkedHashSet accepts a null element. The loop then calls isServerDevice(null), which throws NullPointerException the same way. A null collection throws NullPointerException in the LinkedHashSet constructor. I will not add special null guards. The parameter is marked @NonNull like the existing one, and the behaviour stays consistent.

Here are some examples with the server ID "S1" cached after online. createDataFlow("S1") returns ToServer with a null list now and afterwards, and createDataFlow("D2") returns ToTarget with ["D2"] now and afterwards. With the new overload, a list of "D2", "D3", "D2" gives ToTarget with ["D2", "D3"] in that order. A list of "S1", "S1" gives ToServer. A list of "S1", "D2" throws IllegalArgumentException. After offline, a list of "S1", "D2" gives ToTarget with ["S1", "D2"], because neither equals "null". That mirrors what the single-target method does for each ID while offline.

Besides the new overload and the helper, a few other places change. The single-target body drops its local String server variable and calls isServerDevice. Its example comment about "S1" and "D2" stays, since it is still accurate. The imports gain java.util.Collection, java.util.LinkedHashSet and java.util.Set. The header comment, which lists what the class does, gains a sentence on group routing, so it does not undersell createDataFlow. I am writing the new javadoc in the same short Chinese style as the existing ones. I am converting to an array with toArray(new String[unique.size()]). That works on any Java level the project uses and yields the String[] the DataFlow constructor already takes.

Nothing else changes. online still caches the ID from App.getRemoteControl(), offline still clears it, and the no-argument createDataFlow still returns ToServer. The message dispatch and the UI-thread helpers are untouched. No wire format changes either, because the overload only fills the same DataFlow constructor with a longer target array.

A test should pin down several cases. A singleton collection must equal the single-String result for both a server and a non-server ID. Duplicates must collapse while first-seen order is kept. An empty collection and a server-plus-device collection must throw IllegalArgumentException. A null element must throw NullPointerException. Before online, or after offline, no real ID may be reported as the server by isServerDevice, so a group of real IDs goes ToTarget in full.

@@ -4,7 +4,10 @@
  * from App and caches that control's server device ID; offline clears both. Incoming messages go
  * from the INetworkUtils callback to a three-argument onHandleMessage that subclasses override.
  * createDataFlow picks ToServer or ToTarget by comparing the target with the cached server ID, and
- * the runOnUiThread methods post work to one main-looper Handler.
+ * the runOnUiThread methods post work to one main-looper Handler. createDataFlow also accepts a
+ * collection of targets: duplicates collapse in first-seen order, a collection naming only the
+ * server goes ToServer, and an empty collection or one mixing the server with other devices is
+ * rejected with IllegalArgumentException.
  */
 package com.rentevio.smartclass.fss;
 
@@ -21,6 +24,9 @@
 import com.zenlatec.net.msg.Msg;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class EventHandler implements IEventHandler {
     /**
@@ -71,18 +77,27 @@
     }
 
     /**
+     * 是否为服务器设备
+     *
+     * @param deviceId 设备ID
+     * @return 是否为服务器
+     */
+    protected final boolean isServerDevice(@NonNull String deviceId) {
+        // String.valueOf turns a null serverDeviceId into "null", so while offline every ID counts
+        // as a non-server device unless it is literally "null".
+        return deviceId.equals(String.valueOf(serverDeviceId));
+    }
+
+    /**
      * 创建数据流
      *
      * @param target 目标设备
      * @return 数据流
      */
     protected final DataFlow createDataFlow(@NonNull String target) {
-        // String.valueOf turns a null serverDeviceId into "null", so while offline every target goes
-        // ToTarget unless the target is literally "null".
-        String server = String.valueOf(serverDeviceId);
         // Example: with server ID "S1", target "S1" gives ToServer with no target list, while "D2"
         // gives ToTarget with ["D2"]. A null target throws NullPointerException here.
-        if (target.equals(server)) {
+        if (isServerDevice(target)) {
             return new DataFlow(null, DataFlow.Policy.ToServer, null);
         } else {
             return new DataFlow(null, DataFlow.Policy.ToTarget, new String[]{target});
@@ -99,6 +114,35 @@
     }
 
     /**
+     * 创建发往多个设备的数据流
+     *
+     * @param targets 目标设备
+     * @return 数据流
+     */
+    protected final DataFlow createDataFlow(@NonNull Collection<String> targets) {
+        // Keep the callers' order but address each device only once.
+        Set<String> unique = new LinkedHashSet<>(targets);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no target device");
+        }
+        boolean hasServer = false;
+        for (String target : unique) {
+            // A null element throws NullPointerException, as it does for a single target.
+            if (isServerDevice(target)) {
+                hasServer = true;
+            }
+        }
+        if (hasServer) {
+            if (unique.size() == 1) {
+                // Only the server: same result as createDataFlow(String) with the server ID.
+                return new DataFlow(null, DataFlow.Policy.ToServer, null);
+            }
+            throw new IllegalArgumentException("server and devices cannot share one data flow");
+        }
+        return new DataFlow(null, DataFlow.Policy.ToTarget, unique.toArray(new String[unique.size()]));
+    }
+
+    /**
      * Handler.post always queues, so the runnable runs later even when called on the main thread.
      */
     public final void runOnUiThread(Runnable r) {
